Response bodies are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset. An endpoint that answers in, say, ISO-8859-1 or GBK delivers garbled text to onHandleResult and onHandleError. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used.

Today `perform` reads either the input stream or the error stream, depending on whether the status is below 400, and hands it to `read`. `read` collects all the bytes and ends with `out.toString("UTF-8")`. The comment there already admits that the declared charset is ignored. The connection's content type is never consulted. Any non-UTF-8 body therefore arrives at the callbacks mangled. This covers success bodies and error bodies alike, because both go through the same `read` call.

The fix belongs at the point where the stream is read, because that is where the connection is still at hand. I will take `connection.getContentType()` there, pick out the `charset` parameter, and pass the chosen name into `read`. `read` then decodes with that name instead of the fixed literal. I prefer a small static helper that parses the header value over pushing the whole connection into `read`. That keeps `read` a plain stream-to-string function, and it keeps the parsing easy to test on its own. I will not try to sniff the charset from the body, such as a JSON BOM or an HTML meta tag. The header is the stated contract and the cheap, reliable source.

The helper has to be forgiving, because the header is untrusted text. It splits on `;`, trims each piece, splits once on `=`, compares the key case-insensitively against `charset`, and strips quotes from the value. It accepts the name only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and fall through. A null header, a header with no charset, an empty or unsupported name, and a malformed name all end in "UTF-8". Those responses decode exactly as they do now. Because only supported names reach `out.toString(charset)`, no new `UnsupportedEncodingException` can surface as a -1 failure. The only other change is the `java.nio.charset.Charset` import.

Two examples show the difference. A 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 currently yields the replacement character U+FFFD. With the change it yields "é". A 200 with `application/json` and no parameter yields the same string before and after, because the fallback is UTF-8. A response whose header says `charset="utf-8"`, quoted and lower-case, resolves to "utf-8" and decodes unchanged.

The request callers in the baas and platform network code only call `execute(request)`, so nothing changes for them apart from correctly decoded text. Tests should pin down several behaviours of the parsing helper: null input, no parameter, mixed case and extra spaces, a quoted value, an unknown name such as "x-nothing", and an illegal name such as "bad name". Each of these should return either the declared name or "UTF-8". An end-to-end case with a Latin-1 body should check the string delivered to `onHandleResult`.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,7 +79,7 @@
                 // null and then gives empty text; for example, a 404 with no error body yields
                 // code 404 and "".
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                text = in == null ? "" : read(in);
+                text = in == null ? "" : read(in, charsetOf(connection.getContentType()));
                 connection.disconnect();
                 break;
             } catch (IOException e) {
@@ -107,7 +108,30 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+     * falling back to UTF-8 when there is none or the named charset cannot be used.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -115,7 +139,7 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decodes the whole body as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decodes the whole body with the charset the response declared, or UTF-8 without one.
+        return out.toString(charset);
     }
 }
